When the web page screen is recreated, after a rotation, a theme or size change, or the system reclaiming the app in the background, it forgets where the user was. It reloads the URL it was first opened with, the back history inside the page is gone, and the toolbar may reappear on a page that had it hidden. Users lose their place in the portal every time they turn the device.

After recreation the screen should come back on the page the user had reached, with its in-page back history. The https-only rule for what may be loaded must still apply. If nothing usable was kept, the screen should fall back to a fresh load as it does today.

Today onCreate reads the "web_page_url" extra, trims it, keeps it only if it starts with "https://", stores it in pageUrl and, once the WebView is configured, ends with loadPage(false). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So every recreation starts from the intent URL again. pageUrl does move as the user browses, because the page client assigns the started URL to activity.pageUrl and calls updateToolbarVisibility with it. That progress lives only in the old activity instance and the old WebView, and both are destroyed on a configuration change.

Here is a concrete case. The screen is opened on a portal start page and the user follows a link to a page whose address contains both the public path and "page=videos". On that page updateToolbarVisibility hides the toolbar, and the WebView history holds two entries. After a rotation the current code sets pageUrl back to the intent value, the toolbar becomes visible, loadPage(false) loads the start page, and the back gesture leaves the screen instead of returning within the page. With the new code the same rotation brings back both history entries and the videos page as the current entry, and pageUrl and the toolbar follow that page.

WebView already has a mechanism for this: saveState fills a Bundle with the back/forward list, and restoreState puts it back and reloads the current entry. I prefer that to storing only the URL, because the URL alone would bring back the page but not the history the back callback probably walks through. I still store pageUrl on its own as well. The saved WebView state can be dropped (I explain when below), and the screen should then at least reopen the page the user was on rather than the start page.

The https-only check now sits inline in onCreate. A restored URL must pass the same rule, and so must the URL taken from the restored history, so I pull the check into a small static helper that returns the trimmed string or null. Intent URLs keep exactly the same result as before: a null or non-https extra still gives null, and the empty-URL toast plus finish() path stays as it is. I also accept the saved URL only when the intent URL itself was valid. That way a bad intent can never be rescued by leftover saved state, and the early return keeps its meaning.

On the saving side, onSaveInstanceState calls super, puts pageUrl under a private key when it is not empty, and asks a helper for the WebView state. The helper returns null when there is no WebView, when loadFailed is set, when saveState yields no list or an empty one, or when the state is too large. The loadFailed case matters. After showErrorState the user sees the error panel, and restoring the history would reload the failed entry behind that panel without going through the retry logic. Dropping the WebView state means recreation goes through loadPage with the saved pageUrl. That is the same thing the Retry button does through loadPage(true), minus the stopLoading.

Size is the other concern. Saved-instance bundles travel through a binder transaction, and a long browsing session can produce a large WebView state. I measure the bundle by writing it into a Parcel from Parcel.obtain and reading dataSize, and I skip it above a fixed cap of 256 KiB. The Parcel is recycled in a finally block. Any Throwable along the way yields null, which matches the file's habit of swallowing WebView errors in updateCacheMode and onDestroy. This needs imports for Parcel and WebBackForwardList. Restoring also needs WebHistoryItem.

On the restoring side, the end of onCreate reads the nested bundle, if any, and hands it to a restore method. loadPage(false) runs as before when there is no bundle or when the restore returns false. The restore method first recomputes noNetwork, clears loadFailed and calls updateCacheMode, mirroring the top of loadPage, so the reload that restoreState triggers follows current connectivity. It then calls restoreState inside a try. A null or empty list counts as failure, and the caller's loadPage reset those same fields again anyway. On success it shows the loading state, as loadPage does. The page client probably clears the loading view when the restored entry starts and finishes, just as it does for a normal load, but that is worth checking on a device.

After a successful restore I take the current history item's URL. If it passes the https helper, it becomes pageUrl, and then updateToolbarVisibility runs. That keeps the toolbar right even before the page client sees the reloaded entry. If the current item's URL is not https, pageUrl stays at the value chosen from saved state or the intent, so pageUrl is never set to something loadPage would not have been allowed to load.

I am not touching handleNavigation, the download path or the error panel. Restored history still loads through the same WebView with the same client, and the client probably routes navigation through handleNavigation as before, so the blocked-scheme toasts and the download interception keep working for pages reached after restoration. The comment above the first updateCacheMode call says loadPage calls it again. That becomes only half true, so I reword it to cover the restore path too.

Process death is covered by the same code. The saved bundle survives, onCreate receives it, and restoreState repopulates a brand new WebView. Cookies and DOM storage are whatever the WebView profile kept, which this change does not affect. A fresh launch from a new intent has a null savedInstanceState, so both restore branches are skipped and behaviour is identical to today.

A second example covers the fallback. Suppose the user hits a server failure and the error panel is up with loadFailed true. They rotate the device. Today the intent URL is loaded again. With the change, no WebView state is saved, but pageUrl is saved. onCreate picks it up, since it still starts with "https://". The bundle lookup returns null, so loadPage(false) runs on the page that failed instead of the start page. The loading state shows, and the page either loads or the client raises the error panel again.

Tests should check that the helper returns the trimmed value for " https://a/b " and null for null, for "http://a" and for "mailto:x". They should check that a recreated activity with a saved URL but no WebView bundle loads that URL, and that an invalid intent still finishes with the toast even when saved state carries a valid URL. The saving helper should return null while loadFailed is true. Finally, rotating on a second page should leave canGoBack true and keep the toolbar hidden on a "page=videos" address.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -53,6 +56,16 @@
 
     public static final int RESULT_NONE = Activity.RESULT_CANCELED;
 
+    /** Saved-state keys for the current page address and the WebView history. */
+    private static final String STATE_PAGE_URL = "web_page_state_url";
+    private static final String STATE_WEBVIEW = "web_page_state_webview";
+
+    /**
+     * Upper bound, in bytes, for the WebView history kept in saved state. Larger histories are
+     * dropped so the saved bundle stays small; the screen then reloads pageUrl instead.
+     */
+    private static final int MAX_SAVED_WEBVIEW_BYTES = 256 * 1024;
+
     /**
      * Main-looper handler from which cancelTimeout removes pendingTimeout; showErrorState and
      * onDestroy both go through cancelTimeout.
@@ -107,11 +120,13 @@
         handler = new Handler(Looper.getMainLooper());
 
         String url = getIntent().getStringExtra("web_page_url");
-        String normalizedUrl = null;
-        if (url != null) {
-            String trimmedUrl = url.trim();
-            if (trimmedUrl.startsWith("https://")) {
-                normalizedUrl = trimmedUrl;
+        String normalizedUrl = normalizeHttpsUrl(url);
+        if (savedInstanceState != null && normalizedUrl != null) {
+            // After recreation the page the user had reached wins over the starting URL, as long as
+            // it passes the same https-only rule.
+            String savedUrl = normalizeHttpsUrl(savedInstanceState.getString(STATE_PAGE_URL));
+            if (savedUrl != null) {
+                normalizedUrl = savedUrl;
             }
         }
         pageUrl = normalizedUrl;
@@ -192,8 +207,8 @@
             WebSettingsHelper.applyOreoSettings(s);
         }
 
-        // Sets the cache mode before the first load; loadPage calls it again, so each load follows
-        // the current connectivity.
+        // Sets the cache mode before the first load; loadPage and restorePage call it again, so
+        // each load follows the current connectivity.
         updateCacheMode();
 
         // Every page loaded into this WebView can reach this object from JavaScript under the name
@@ -206,7 +221,14 @@
 
         webView.setWebViewClient(WebUtils.wrapWebViewClient(this, new PageWebViewClient(this, 2)));
 
-        loadPage(false);
+        // Saved WebView history brings back the page and its back stack; without it, or when it
+        // cannot be restored, the page is loaded from pageUrl as on a fresh start.
+        Bundle savedWebView = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (savedWebView == null || !restorePage(savedWebView)) {
+            loadPage(false);
+        }
     }
 
     @Override
@@ -219,6 +241,70 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) configureSystemBars();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = saveWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Captures the WebView history for saved state. Nothing is kept when there is no WebView, the
+     * last load failed, the history is empty or the captured state is larger than
+     * MAX_SAVED_WEBVIEW_BYTES; the screen then starts again from pageUrl.
+     */
+    public final Bundle saveWebViewState() {
+        if (webView == null || loadFailed) return null;
+        Parcel parcel = null;
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList list = webView.saveState(state);
+            if (list == null || list.getSize() == 0) return null;
+            parcel = Parcel.obtain();
+            parcel.writeBundle(state);
+            if (parcel.dataSize() > MAX_SAVED_WEBVIEW_BYTES) return null;
+            return state;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (parcel != null) parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts back history saved by saveWebViewState and shows the loading state while the current
+     * entry loads again. Returns false when nothing could be restored, so the caller falls back to
+     * loadPage.
+     */
+    public final boolean restorePage(Bundle state) {
+        noNetwork = !ParcelWriter.hasNetwork(this);
+        loadFailed = false;
+        updateCacheMode();
+
+        WebBackForwardList list;
+        try {
+            list = webView.restoreState(state);
+        } catch (Throwable ignored) {
+            list = null;
+        }
+        if (list == null || list.getSize() == 0) return false;
+
+        showLoadingState();
+
+        WebHistoryItem current = list.getCurrentItem();
+        String restoredUrl = current == null ? null : normalizeHttpsUrl(current.getUrl());
+        if (restoredUrl != null) {
+            pageUrl = restoredUrl;
+        }
+        updateToolbarVisibility(pageUrl);
+        return true;
     }
 
     public final void configureSystemBars() {
@@ -317,6 +403,13 @@
                 errorBody.setText(R.string.web_page_server_down_body);
             }
         }
+    }
+
+    /** Returns the trimmed URL when it starts with https://, otherwise null. */
+    public static String normalizeHttpsUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.startsWith("https://") ? trimmed : null;
     }
 
     public final void updateToolbarVisibility(String url) {
